The patient-consultation switch can show a state the server does not have. A tap made before the current status arrives sends whatever state the switch started with. A failed change leaves the switch flipped anyway. Fast repeated taps send overlapping requests, and the success toast reflects the switch's state at response time, not the state that was sent. A failed status load is silently ignored. The switch should only accept changes once the server state is known and while no change is pending. It should always end up showing what the server confirmed, and the user should be told when something could not be done.

Today the screen wires the switch's click listener and then calls getOpenStatus. That request fills the switch from the `is_ask` field of the `user/getisask` response. Every tap goes straight to setOpenStatus, which reads `mSwitchOpen.isOpened()` to build the `is_ask` parameter for `user/changeisask`. When the response comes back, it reads `isOpened()` a second time to choose between "已开启患者咨询" and "已关闭患者咨询". The success toast is written on the understanding that the switch has already flipped by the time the click listener runs, so `isOpened()` inside the listener is the state the user just asked for. I rely on that same understanding throughout.

Several gaps follow from this structure. The existing comment already admits the first one: a tap before the status response arrives sends the switch's initial state. The second gap is worse. When that late status response does arrive, it overwrites the switch with the old server value, so the user sees one state while the server holds another. The third gap is that getOpenStatus ignores failures entirely. A failed or malformed status response leaves the switch at its layout default, which then looks like real data and can be toggled and sent.

On the write side, onResultFail only shows a toast. The switch stays in its flipped position even though the server kept its previous value. Nothing stops a second tap while the first request is in flight, so two changes can race. Because the toast rereads the switch, both responses may report whatever the switch happens to show at that moment, not what each request actually sent.

Take a concrete case. The server has `is_ask` 0, the layout's switch starts closed, and the user taps before the status arrives. The switch flips to open and `"1"` goes to the server. Then the status response, fetched earlier, sets the switch to closed. If the status response lands last, the screen shows closed while consultations are actually open. With the new lines the early tap is undone, a "正在获取咨询状态，请稍候" toast appears, and nothing is sent.

A second case: the status has loaded as open, the user taps to close, and the change request fails. Today the switch stays closed and the failure toast appears, but consultations are still open. With the new lines the switch goes back to open and the same failure toast is shown.

I want the switch to be honest about the server, so the activity needs a little state of its own. `mConfirmedOpen` is the last value the server confirmed, either by status or by an accepted change. `mStatusLoaded` says whether a status response has ever been parsed. `mLoadingStatus` says whether a status request is still out. `mSubmitting` and `mRequestedOpen` describe a pending change. The click listener now calls a new private `onSwitchTapped`, which decides whether a tap may be sent at all and otherwise puts the switch back.

I considered disabling the view instead of keeping these flags. Whether the custom switch honours `setEnabled` for its own toggling is not something I can count on, and a view that still toggles while "disabled" would reintroduce the mismatch. Undoing the flip explicitly with `setOpened` only uses calls the file already makes, and it works whatever the widget does internally.

The shape of the undo differs by case. Before the status is known, I undo with `setOpened(!mSwitchOpen.isOpened())`. That restores the exact pre-tap position, whatever the layout default was, instead of forcing the default value of `mConfirmedOpen`. If no status request is out at that moment, because the first one failed, the tap also starts a new getOpenStatus. That way the user has a way to retry without leaving the screen. While a change is pending, the tap is undone to `mRequestedOpen`, since that is what the switch is showing on the user's behalf, and a "正在提交，请稍候" toast explains why.

getOpenStatus sets `mLoadingStatus` before the request and clears it in both callbacks. On success it stores `isAsk == 1` in `mConfirmedOpen`, marks the status loaded and sets the switch, so any `is_ask` other than 1 still counts as closed. If the `is_ask` key is missing, the JSONException path still prints the trace. It also shows "获取咨询状态失败，请稍后再试" and leaves the status unloaded, so taps stay blocked until a later request works. onResultFail clears the loading flag and shows the server's message, falling back to the same text when `encode` is null. That mirrors the fallback setOpenStatus already uses.

setOpenStatus reads the requested state once into a final `requestOpen`. That value drives the parameter, the switch after the response and the toast, so the message always names what was sent. When checkNetwork passes, it sets `mSubmitting` and `mRequestedOpen` before the request. On success it clears `mSubmitting`, records `requestOpen` as confirmed, sets the switch to it and picks the toast from it. On failure it clears `mSubmitting`, sets the switch back to `mConfirmedOpen` and shows the same failure toast as today. When checkNetwork returns false, nothing is sent and a new else branch puts the switch back to `mConfirmedOpen`. I add no toast there, because checkNetwork probably reports the missing network itself, and a second message would only duplicate it.

The wire format does not change: the same endpoints, the same `is_ask` key, and "1" or "0" for open or closed. The two ways other code opens this screen just start the activity, and they are unaffected. The success and failure messages for a change keep their texts. The only new messages are for blocked taps and failed status loads.

Some edge cases need care. If the user taps during a pending change and the response then succeeds, the response sets the switch to `requestOpen` anyway, so the undo and the final state agree. A status refresh cannot overlap a change, because changes are only possible after the status has loaded, and a refresh only starts while it has not. I assume `setOpened` does not itself fire the click listener. If it did, the existing status code would already send a change on every load, so that is probably safe. The certification rows are a separate concern and stay as they are.

Several comments become false and need mending: the header's description of taps, the field comment on `mSwitchOpen`, the note about early taps sending the initial state, the note that failures are ignored, and the note that the toast follows the switch at response time.

A test should pin down the following behaviour with a stubbed request layer:
- A tap before the status response sends nothing and restores the switch.
- A tap after a failed status load triggers a new status request.
- A failed change restores the confirmed state.
- A second tap during a pending change sends nothing.
- A successful change toasts according to the sent value even if the switch was poked meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor turn patient consultations on or off. initView shows either the consultation
  * switch row or a row leading to physician authentication, chosen by the shared user's
- * certification id, and getOpenStatus then sets the switch from the server. Each tap on the switch
- * sends its current state through setOpenStatus and reports the outcome in a toast.
+ * certification id, and getOpenStatus then sets the switch from the server. A tap on the switch is
+ * accepted only once the server state is known and while no change is pending; it sends the
+ * switch's new state through setOpenStatus, keeps it when the server accepts it, puts the switch
+ * back to the last confirmed state otherwise, and reports the outcome in a toast.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -32,10 +34,25 @@
 public class ActivityOpenPatientComm extends BaseActivity{
 
     /**
-     * Holds the on/off state; getOpenStatus writes it, and setOpenStatus reads it both for the
-     * request and again for the success toast.
+     * Holds the on/off state shown to the user; getOpenStatus writes it from the server, and
+     * setOpenStatus reads it once when a change is sent.
      */
     private MySwitchButton mSwitchOpen;
+
+    /** The last state the server confirmed, used to put the switch back after a failed change. */
+    private boolean mConfirmedOpen;
+
+    /** Whether getOpenStatus has delivered the server state at least once. */
+    private boolean mStatusLoaded;
+
+    /** Whether a getOpenStatus request is still waiting for its response. */
+    private boolean mLoadingStatus;
+
+    /** Whether a setOpenStatus request is still waiting for its response. */
+    private boolean mSubmitting;
+
+    /** The state sent by the pending setOpenStatus request. */
+    private boolean mRequestedOpen;
 
     @Override
     protected void initTitle() {
@@ -89,55 +106,87 @@
         mSwitchOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                setOpenStatus();
+                onSwitchTapped();
             }
         });
 
-        // The switch is wired before the status request, so a tap before the response arrives
-        // sends the switch's initial state.
+        // The switch is wired before the status request; onSwitchTapped turns down any tap made
+        // before the response arrives instead of sending the switch's initial state.
         getOpenStatus();
     }
 
+    /**
+     * Decides what a tap on the switch does. The switch has already flipped when this runs, so a
+     * tap that cannot be sent puts it back to the state the user should still see.
+     */
+    private void onSwitchTapped(){
+        if (!mStatusLoaded){
+            mSwitchOpen.setOpened(!mSwitchOpen.isOpened());
+            CommonMethod.showToast(mContext, "正在获取咨询状态，请稍候");
+            if (!mLoadingStatus){
+                getOpenStatus();
+            }
+            return;
+        }
+        if (mSubmitting){
+            mSwitchOpen.setOpened(mRequestedOpen);
+            CommonMethod.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        setOpenStatus();
+    }
+
     private void getOpenStatus(){
+        mLoadingStatus = true;
         new SimpleTextRequest().execute("user/getisask", null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess( String result ) {
+                mLoadingStatus = false;
                 Log.d("test", "onResultSuccess: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any is_ask value other than 1 counts as closed; a missing key throws and is
-                    // only printed, leaving the switch as it was.
+                    // Any is_ask value other than 1 counts as closed. A missing key leaves the
+                    // state unknown, so taps stay turned down until a later request succeeds.
                     int isAsk = jsonObject.getInt("is_ask");
-                    if (isAsk == 1){
-                        mSwitchOpen.setOpened(true);
-                    }else{
-                        mSwitchOpen.setOpened(false);
-                    }
+                    mConfirmedOpen = isAsk == 1;
+                    mStatusLoaded = true;
+                    mSwitchOpen.setOpened(mConfirmedOpen);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonMethod.showToast(mContext, "获取咨询状态失败，请稍后再试");
                 }
             }
 
-            // Failures are ignored here, so the switch keeps its initial state.
+            // A failure leaves the state unknown; the next tap asks the server again.
             @Override
             public void onResultFail( ModelJsonEncode encode ) {
-
+                mLoadingStatus = false;
+                CommonMethod.showToast(mContext, encode == null ? "获取咨询状态失败，请稍后再试" : encode.getMsg());
             }
         });
     }
 
     private void setOpenStatus(){
-        // When checkNetwork returns false, no request is made from here.
+        // The switch has already flipped to the state the user asked for, so that state is read
+        // once here and used for the request, the toast and the switch afterwards.
+        final boolean requestOpen = mSwitchOpen.isOpened();
+        // When checkNetwork returns false, no request is made from here and the switch goes back
+        // to the last state the server confirmed.
         if (CommonMethod.checkNetwork(mContext)){
+            mSubmitting = true;
+            mRequestedOpen = requestOpen;
             HashMap<String,String> params = new HashMap<>();
             // The server receives "1" for open and "0" for closed.
-            params.put("is_ask",mSwitchOpen.isOpened() ? "1" : "0");
+            params.put("is_ask",requestOpen ? "1" : "0");
             new SimpleTextRequest().execute("user/changeisask", params, new SimpleTextRequest.RequestCallback() {
                 @Override
                 public void onResultSuccess( String result ) {
-                    // The message follows the switch's state when the response arrives, not a
-                    // value read from the response.
-                    if (mSwitchOpen.isOpened()){
+                    mSubmitting = false;
+                    mConfirmedOpen = requestOpen;
+                    mSwitchOpen.setOpened(requestOpen);
+                    // The message follows the state that was sent, not a value read from the
+                    // response.
+                    if (requestOpen){
                         CommonMethod.showToast(mContext, "已开启患者咨询");
                     }else{
                         CommonMethod.showToast(mContext, "已关闭患者咨询");
@@ -146,10 +195,15 @@
 
                 @Override
                 public void onResultFail( ModelJsonEncode encode ) {
+                    mSubmitting = false;
+                    // The server kept its state, so the switch shows it again.
+                    mSwitchOpen.setOpened(mConfirmedOpen);
                     // Falls back to a fixed retry message when no failure object is given.
                     CommonMethod.showToast(mContext, encode == null ? "提交失败，请稍后再试" : encode.getMsg());
                 }
             });
+        }else{
+            mSwitchOpen.setOpened(mConfirmedOpen);
         }
     }
 
